The Neon Cannon trail particle calls itself bright and glowing, but nothing makes it glow. Its brightness is never set, so it takes whatever light is at its position. At night, underground or in a dark room, the blue-cyan trail turns dim and muddy, and the NEON tier loses the look it is meant to have. The trail should render at full brightness by default, whatever the surroundings. Code that builds the particle should also be able to ask for an ordinary world-lit version, for cases where a glowing trail would look wrong.

The particle sets its colour in the constructor: field_3861 at 0, field_3842 starting at 0.9 and field_3859 at 1. Each tick, method_3070 fades field_3841 and swings field_3842 around 0.7 with a sine. The class comment promises "a bright, glowing particle", but nothing in the class decides how much light it is drawn with. Brightness therefore comes from the base particle's method_3068. That probably samples the world light at the particle's position, as ordinary particles do.

So the colour values only set the hue. How bright the trail looks depends on the block and sky light around it. Take a shot fired at midnight in an unlit cave. The particle still has field_3859 at 1 and field_3842 somewhere between 0.4 and 1.0, but those channels are multiplied by a lightmap near its darkest entry. The result is a dull smear rather than neon. In daylight the same shot looks fine. That is why the problem is easy to miss, and it is the gap I want to close.

The fix belongs in this class, because it is the particle's own look. Overriding method_3068 to return the packed value for block light 15 and sky light 15 makes the particle ignore its surroundings. That value is 0xF000F0, or 15728880 in decimal. I will keep it in a named constant, FULL_BRIGHT, with a comment saying what it packs, so the magic number does not sit unexplained in the method.

I also want the glow to be an option rather than a hard rule. A glowing trail would look out of place in some uses, and callers should be able to get the old world-lit behaviour. So the particle gets a final emissive flag. When it is true, method_3068 returns FULL_BRIGHT. When it is false, it returns super.method_3068(tickDelta), which is exactly what the class does today. The flag is final because a particle's lighting mode does not change during its short life.

To carry the flag, I add a second constructor that takes emissive after sprites. It calls super, then assigns the field before the existing jitter and colour setup. The old eight-argument constructor stays and delegates to the new one with true. Nothing that builds the particle today has to change, and the default is the glowing look the task asks for. Assigning a final field after super(...) in the longer constructor is legal, and the delegating constructor never touches it directly.

The Factory gets the same treatment. It holds a final emissive field, and Factory(sprites) now delegates to a new Factory(sprites, emissive) with true. method_3090 passes the factory's flag on to the particle. The client registers the factory as NeonEnergyParticle.Factory::new against the single-sprite-provider factory interface. The one-argument constructor is the only one with matching arity, so that method reference still resolves to it and needs no change. The one visible difference for that registration is the intended one: trails now render fully lit.

I considered folding brightness into the colour instead, for example pushing field_3859 and field_3842 above 1 or raising them in the dark. The lightmap multiplies colour after clamping, so that cannot beat a dark environment. It would also tangle the flicker logic with lighting. I also considered tying light to the fade, dimming with field_3841. But alpha already handles the fade-out, and mixing the two would make the particle fade twice. Returning a fixed light from method_3068 keeps the concerns apart: method_3070 still owns colour and alpha, and the new override owns light only.

One edge case concerns the render type. method_18122 still returns class_3999.field_17830, so blending is unchanged and the fade to field_3841 = 0 still makes the particle invisible before it expires. Full light makes the translucent pixels brighter, not more opaque. Another edge case: I declare the override public. The base method is probably protected, and widening visibility in an override is allowed. The tickDelta argument is ignored on the emissive path, because the light does not depend on interpolated position.

Comments need to follow the change. The file header says how the colour and fade behave, and I add a sentence saying lighting is full when emissive (the default) and world light otherwise. The class Javadoc gains a short paragraph on the emissive default. The two Factory constructors and the new override each get a brief doc comment saying which path they take.

A test, or a quick check in a client dev run, should pin down three things. A particle built through Factory(sprites) returns 15728880 from method_3068 at any position, including one with light level 0. A particle built through Factory(sprites, false) returns the same value as the base method, so in a dark spot it matches an ordinary particle. Colour behaviour is untouched: after one tick field_3861 is still 0, field_3859 is still 1, and field_3842 equals 0.7 plus 0.3 times the sine of t·3π, for both settings of the flag.

@@ -2,7 +2,8 @@
  * Defines a client trail particle that its Factory builds with the shared sprites. The constructor
  * jitters the given velocity and fixes the start colour. Each method_3070 tick runs the base
  * update, fades field_3841 and sets field_3842 from a sine, leaving field_3861 at 0 and field_3859
- * at 1.
+ * at 1. Rendering uses full light when the particle is emissive (the default) and the world light
+ * at its position otherwise.
  */
 package com.zenvovio.rpgs.particle;
 
@@ -22,15 +23,32 @@
  * A bright, glowing particle for the Neon Cannon trail.
  * Flickers between blue and cyan as it ages,
  * then fades out. Gives the NEON tier its distinctive look.
+ *
+ * By default the particle is emissive: it renders at full
+ * light no matter how dark its surroundings are, so the
+ * trail still reads as glowing at night or underground.
  */
 @Environment(EnvType.CLIENT)
 public class NeonEnergyParticle extends class_4003 {
+
+    /** Packed light value for block light 15 and sky light 15. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private final boolean emissive;
 
     protected NeonEnergyParticle(class_638 world,
                                   double x, double y, double z,
                                   double vx, double vy, double vz,
                                   class_4002 sprites) {
+        this(world, x, y, z, vx, vy, vz, sprites, true);
+    }
+
+    protected NeonEnergyParticle(class_638 world,
+                                  double x, double y, double z,
+                                  double vx, double vy, double vz,
+                                  class_4002 sprites, boolean emissive) {
         super(world, x, y, z, vx, vy, vz);
+        this.emissive = emissive;
 
         // Jitter on x and z is up to ±0.05 each, while the y jitter only adds, from 0 to 0.05.
         this.field_3852 = vx + (Math.random() - 0.5) * 0.1;
@@ -67,6 +85,19 @@
         field_3842 = 0.7f + flicker;
     }
 
+    /**
+     * Light used when rendering. An emissive particle ignores the light
+     * level at its position and always draws at full brightness; a
+     * non-emissive one falls back to the world light like other particles.
+     */
+    @Override
+    public int method_3068(float tickDelta) {
+        if (emissive) {
+            return FULL_BRIGHT;
+        }
+        return super.method_3068(tickDelta);
+    }
+
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17830;
@@ -76,16 +107,27 @@
     public static class Factory implements class_707<class_2400> {
 
         private final class_4002 sprites;
+        private final boolean emissive;
 
+        /** Emissive factory; this is what the client registers for the trail. */
         public Factory(class_4002 sprites) {
+            this(sprites, true);
+        }
+
+        /**
+         * @param emissive true to render at full brightness, false to take
+         *                 the light level at the particle's position
+         */
+        public Factory(class_4002 sprites, boolean emissive) {
             this.sprites = sprites;
+            this.emissive = emissive;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world,
                                      double x, double y, double z,
                                      double vx, double vy, double vz) {
-            return new NeonEnergyParticle(world, x, y, z, vx, vy, vz, sprites);
+            return new NeonEnergyParticle(world, x, y, z, vx, vy, vz, sprites, emissive);
         }
     }
 }
